In the scroll bar properties panel, a refused entry can leave the control half changed. If one number is mistyped, the entries written before it stay applied even though getControl returns null. A minimum above the maximum is not refused at all: the range silently collapses. A failed rename only says "Rename error", without the name or focus on the field. A mistyped number or a minimum above the maximum should be reported with its field focused, leaving the control and its name untouched. A failed rename should say which name failed and focus the name field.

The class comment states the weakness openly: getControl writes the fields back in a fixed order, and on a bad entry the ones already written stay applied. The user sees a message and gets null back, which reads as a refusal, yet part of the input has already landed on the control. If they then give up on the dialog, the scroll bar probably keeps a mixture of old and new settings that nobody asked for.

There is already a check that could prevent this. numbersParse tries all seven numeric fields without storing anything, but it answers only true or false and is consulted only in the rename condition. With an unchanged name, the && stops before it runs at all. With a changed name and a bad number, the rename is skipped silently and the method goes on to write fields until it meets the bad one. So the knowledge that an entry is bad exists early and is not used.

Take a bar on 0..100 with the name left alone, the minimum set to 50 and the maximum mistyped as "1oo". Today setMin(50) runs first and gives 50..100, then the maximum is refused and null comes back with the minimum still moved. With the check in front, the minimum parses, the maximum does not, the message "Incorrect Number of maximum: 1oo" appears, txtMax gets the focus and its text is selected, and the bar is still on 0..100.

The second gap is spelled out in the comment above setMin. For a minimum of 50 and a maximum of 20 on 0..100, setMin(50) gives 50..100 and setMax(20) then pulls everything down to 20..20. Both texts are perfectly good integers, so no parse check will ever catch them. The user asked for something impossible and receives a bar with no range and no explanation. Under the new lines the same input produces "Minimum 50 is greater than maximum 20", focuses the minimum and changes nothing.

My approach is to turn the silent check into one that reports, and to run it before the rename and before the first setter. checkNumbers goes through the fields as minimum, maximum, block increment, unit increment, value, width, height, which is the order numbersParse uses now. It stops at the first failure, so the user gets one message and not seven. Integer.parseInt stays the rule, so empty text and surrounding spaces are still refused.

The obvious alternative is to have getControl collect all the numbers into locals and apply them together at the end. That would also avoid half-written input, but it means reworking every block that parses and sets a number. It would also raise the question of what to do when a setter itself throws, because those calls sit inside a try that catches Exception. Keeping them as they are preserves that safety net, and I add a comment saying what those catches are now for: every number has parsed by then, so only a setter can fail there.

That leaves one honest limit. If a setter refuses a number that parsed, whatever was written before it remains applied, and a rename may already have happened. I don't know from here that any setter does this, so I don't want to build an undo mechanism for it. The class comment should say this precisely and not promise more than the method delivers, since its present last sentence becomes false for ordinary typing mistakes.

The range check runs only after all the numbers have passed, which lets it parse the two limits without a guard of its own. Equal limits are let through, since only a minimum strictly above the maximum contradicts itself; 20 and 20 is an odd bar but a consistent one. I leave the value entry out of this check. How close to the maximum a value may come probably depends on the size of the knob as well, and a rule that ignores that would be misleading.

The rename failure is the third place where the user is left guessing. When createControl throws, the message is the bare "Rename error", with no name and no focus, while a refused number takes the user to the field. I add the attempted name to the text and focus and select txtName. The call to jsa.exit and the null return stay where they are, so enter and exit remain paired. Since scb is assigned only when createControl succeeds, the panel still points at the control it had before.

With the check in front, the rename condition needs only the comparison of names. The order of complaints shifts slightly for input that is wrong twice: a name already in use together with a minimum above the maximum now reports the range first, where today the name comes first. A mistyped number already wins over a duplicate name today, because numbersParse holds back the rename, so that stays as it is.

The shared helper takes a JTextComponent, which offers getText, requestFocus and selectAll. The width and height fields are not among those the panel creates for its range, and I take them to be ordinary Swing text fields, though their declared type is still to be checked by compiling. The wider Swing type is the safer choice than TITextField for that reason, and it costs one import. The constructors keep their signatures, so DialogProperties can go on building the panel with or without a font array.

A test already puts "low" into txtMin, and null remains the answer for it. The new tests should look at the control afterwards, not just at the return value. One should set the minimum to 50 and the maximum to "1oo" and assert that getMin is unchanged. Another should use 50 and 20 together with a new name and assert null, an unchanged range and the old name. A third should confirm that equal limits are accepted, so that the comparison isn't tightened by accident.

@@ -2,8 +2,9 @@
  * Property editor panel for one TScrollBar. The constructors build labels and fields, fill them
  * from the control through initConfig and place them with absolute bounds. getControl writes the
  * fields back in a fixed order. On a new name, it first creates a new control under that name in
- * the JSA object and deletes the old one. On a bad entry it shows a message, focuses the field and
- * returns null. Entries written before the bad one stay applied.
+ * the JSA object and deletes the old one. The numbers are checked before anything is changed: on a
+ * bad entry it shows a message, focuses the field and returns null, and the control stays as it
+ * was. Only a number that its setter refuses leaves the entries written before it applied.
  */
 package com.dormedor.jsa;
 
@@ -14,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class TScrollBarPropertiesPanel extends PropertiesPanel
 {
@@ -177,35 +179,61 @@
 
 	/**
 	 * Checks that all seven numeric fields parse as int, without storing anything; getControl
-	 * parses each again. Empty text or surrounding spaces fail, since Integer.parseInt does not
-	 * trim.
+	 * parses each again. The first bad one is reported and focused. Empty text or surrounding
+	 * spaces fail, since Integer.parseInt does not trim.
 	 */
-	private boolean numbersParse()
-	{
-		try
-		{
-			Integer.parseInt(txtMin.getText());
-			Integer.parseInt(txtMax.getText());
-			Integer.parseInt(txtBlock.getText());
-			Integer.parseInt(txtUnit.getText());
-			Integer.parseInt(txtValue.getText());
-			Integer.parseInt(txtWidth.getText());
-			Integer.parseInt(txtHeight.getText());
+	private boolean checkNumbers()
+	{
+		return checkNumber(txtMin, "minimum")
+			&& checkNumber(txtMax, "maximum")
+			&& checkNumber(txtBlock, "block increment")
+			&& checkNumber(txtUnit, "unit increment")
+			&& checkNumber(txtValue, "value")
+			&& checkNumber(txtWidth, "width")
+			&& checkNumber(txtHeight, "height");
+	}
+
+	private boolean checkNumber(JTextComponent txt, String what)
+	{
+		try
+		{
+			Integer.parseInt(txt.getText());
 			return true;
 		}
 		catch(NumberFormatException ex)
 		{
+			showMessage((new StringBuffer("Incorrect Number of ")).append(what).append(": ").append(txt.getText()).toString());
+			txt.requestFocus();
+			txt.selectAll();
 			return false;
 		}
+	}
+
+	/**
+	 * Reports a minimum above the maximum. Call it only after checkNumbers has passed, since both
+	 * limits are parsed here without a guard.
+	 */
+	private boolean checkRange()
+	{
+		int min = Integer.parseInt(txtMin.getText());
+		int max = Integer.parseInt(txtMax.getText());
+		if(min <= max)
+			return true;
+		showMessage((new StringBuffer("Minimum ")).append(min).append(" is greater than maximum ").append(max).toString());
+		txtMin.requestFocus();
+		txtMin.selectAll();
+		return false;
 	}
 
 	protected Control getControl(JSA jsa)
 	{
 		boolean isChanged = false;
 		TScrollBar backup = null;
-		// A rename waits until every number parses, so a bad one returns null below with the
-		// control still under its old name.
-		if(!scb.name.equals(txtName.getText().trim()) && numbersParse())
+		// Checked before the rename and before the first setter, so a bad entry leaves the control
+		// and its name untouched.
+		if(!checkNumbers() || !checkRange())
+			return null;
+		if(!scb.name.equals(txtName.getText().trim()))
 		{
 			// Every return inside this block calls jsa.exit first, keeping enter and exit paired.
 			jsa.enter();
@@ -228,7 +256,9 @@
 			catch(Exception ex)
 			{
 				isChanged = false;
-				showMessage("Rename error");
+				showMessage((new StringBuffer("Rename error: cannot create ")).append(txtName.getText()).toString());
+				txtName.requestFocus();
+				txtName.selectAll();
 				jsa.exit();
 				return null;
 			}
@@ -241,9 +271,11 @@
 		Integer min;
 		try
 		{
-			// The minimum is written before the maximum, and the model clamps between them. For
-			// min 50 and max 20 on 0..100, setMin(50) gives 50..100, then setMax(20) lowers
-			// everything to 20..20.
+			// The minimum is written before the maximum. checkRange has refused a pair like min 50
+			// and max 20, which the model would clamp: on 0..100, setMin(50) gives 50..100, then
+			// setMax(20) lowers everything to 20..20.
+			// Every number has parsed by now, so this catch and those below are left for a setter
+			// that refuses one.
 			min = new Integer(txtMin.getText());
 			scb.setMin(min.intValue());
 		}
